On the gift sale goods screen, an order detail request can succeed yet carry no order detail. Today that answer is treated like a normal one: the loading state is hidden and every section is handed nothing to display. The user is left on a page with no order on it and no way to ask again.

A success without an order detail should be presented just as a failed load is, with the error page and its retry button. Responses that do carry a detail, and real errors, must behave as they do now.

For kind 0 the collector turns a result into a page state. On a Success it reads data, casts it to SaleOrderDetailInfoResp, calls PageStates.hideLoading and then walks the children of featGiftSaleGoodsListContainer, calling bind on each one that implements DataBindable. Nothing between the cast and the loop asks whether there is a detail at all. A cast of null succeeds in Java, so an empty payload passes straight through as if it were an order.

The cause is that the branch equates the type of the result with the presence of its content. Success says the request went through; it does not say that the data field holds anything. Whether the server sends such an answer in practice still has to be checked, but an order that is no longer available is a likely candidate, and this class is the place that decides which page the user sees for it.

Take a Success whose data is null. Under the present lines the loading state goes away and each bindable section receives bind(null). What a section does with that is its own affair: it probably either keeps its blank layout or fails on the first field it reads. Neither outcome helps the user, and neither offers a retry. Under the new lines the same input reaches PageStates.showError with a GiftSaleGoodsClickListener of kind 3, hideLoading is not called, and no section is bound.

Now take a Success carrying a real SaleOrderDetailInfoResp, in a container with three children of which two implement DataBindable. Today loading is hidden, the two are bound to that object and the third is skipped. After the change exactly the same calls happen in the same order, because that sequence simply becomes the branch for a non-null detail. An Error also ends where it does today, on the error page whose retry button reloads the order detail.

I prefer the error page to the two alternatives the code suggests. Skipping the loop when the detail is null would avoid handing null to the sections, but it would still hide the loading state and leave an empty screen. Checking for null inside each section would spread one decision over every DataBindable and still give no retry. The error page already exists for this flow, and its listener does precisely what is needed here, which is to load the detail again.

Since two branches now need the same page, I put the call in one small private method, showDetailError, and use it from both. That keeps the listener kind, a bare 3, in a single spot together with the comment explaining it, so the two cases cannot drift apart. I do not call hideLoading before it: the Error branch shows the error page without doing so today, and the empty success should follow the same path rather than a slightly different one.

The other flows stay out of this. The header comment says that emit handles kinds 1 and 2 itself, and the collector that GiftSaleGoodsLifecycleCollector attaches to erpFlow is of kind 1, so it never meets this branch. The constructor and the signatures of handleState and emit are unchanged, so existing construction sites need nothing. The header comment does deserve a sentence, because a reader would otherwise assume that every success of kind 0 leads to a rendered order.

A test should pin down three inputs for kind 0. A Success with null data must show the error page, bind no child and leave hideLoading uncalled. A Success with a detail must hide loading and pass that same object to each bindable child while ignoring the rest. An Error must still show the error page with the reloading listener. It is also worth checking that emit returns Unit.INSTANCE for the empty success, since the header promises that every branch returns Unit at once and the new branch must keep to that.

@@ -4,7 +4,8 @@
  * new address list, 2 adapts the submit button and price area to the delivery type, 3 shows the
  * total price, and any other kind finishes the screen after a successful send. emit handles kinds
  * 1 and 2 itself and routes the Result2 kinds through handleState. Each branch returns Unit at
- * once, never suspending.
+ * once, never suspending. For kind 0, a success that carries no order detail counts as a failed
+ * load and gets the error page.
  */
 package com.dravirix.feature.mall.seller.personal.giftsalegoods;
 
@@ -78,25 +79,30 @@
                     }
                     if (result2 instanceof Success) {
                         SaleOrderDetailInfoResp saleOrderDetailInfoResp = (SaleOrderDetailInfoResp) ((Success) result2).data;
-                        PageStates.hideLoading(giftSaleGoodsActivity);
-                        int i11 = GiftSaleGoodsActivity.DEFAULT_POSITION;
-                        LinearLayout featGiftSaleGoodsListContainer = ((ActivityGiftSaleGoodsBinding) giftSaleGoodsActivity.getBinding()).featGiftSaleGoodsListContainer;
-                        // Binds the whole response to every direct child that implements
-                        // DataBindable and skips the others. A section therefore only needs to
-                        // implement DataBindable and sit in this container to receive the detail.
-                        for (Iterator<View> iterator = ViewGroupKt.getChildren(featGiftSaleGoodsListContainer).iterator(); iterator.hasNext();) {
-                            View view = iterator.next();
-                            DataBindable dataBindable = view instanceof DataBindable ? (DataBindable) view : null;
-                            if (dataBindable != null) {
-                                dataBindable.bind(saleOrderDetailInfoResp);
+                        if (saleOrderDetailInfoResp == null) {
+                            // There is no order to render, so offer a retry instead of binding
+                            // nothing to the sections.
+                            showDetailError();
+                        } else {
+                            PageStates.hideLoading(giftSaleGoodsActivity);
+                            int i11 = GiftSaleGoodsActivity.DEFAULT_POSITION;
+                            LinearLayout featGiftSaleGoodsListContainer = ((ActivityGiftSaleGoodsBinding) giftSaleGoodsActivity.getBinding()).featGiftSaleGoodsListContainer;
+                            // Binds the whole response to every direct child that implements
+                            // DataBindable and skips the others. A section therefore only needs
+                            // to implement DataBindable and sit in this container to receive
+                            // the detail.
+                            for (Iterator<View> iterator = ViewGroupKt.getChildren(featGiftSaleGoodsListContainer).iterator(); iterator.hasNext();) {
+                                View view = iterator.next();
+                                DataBindable dataBindable = view instanceof DataBindable ? (DataBindable) view : null;
+                                if (dataBindable != null) {
+                                    dataBindable.bind(saleOrderDetailInfoResp);
+                                }
                             }
                         }
                     }
                     if (result2 instanceof Error) {
                         Error error = (Error) result2;
-                        // The retry button uses click listener kind 3, which reloads the order
-                        // detail.
-                        PageStates.showError(giftSaleGoodsActivity, new GiftSaleGoodsClickListener(giftSaleGoodsActivity, 3));
+                        showDetailError();
                     }
                 }
                 return Unit.INSTANCE;
@@ -115,6 +121,15 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Shows the error page for kind 0, after a failed request or a success without an order detail.
+     * The retry button uses click listener kind 3, which reloads the order detail.
+     */
+    private void showDetailError() {
+        GiftSaleGoodsActivity giftSaleGoodsActivity = this.this$0;
+        PageStates.showError(giftSaleGoodsActivity, new GiftSaleGoodsClickListener(giftSaleGoodsActivity, 3));
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
